The application trusts whatever the gateway lookup and setting.inf give it. Only a null lookup reply falls back to the built-in gateway. An empty reply, an error page, or a reply with stray whitespace or a trailing slash is used as is, which breaks every request built on SERVER. setting.inf has the same weakness. A first field of only seven characters silently sets an empty host. Empty fields replace the defaults. A trailing newline or a non-numeric port passes straight through. Unusable values should fall back to the defaults, and a damaged setting.inf should still trigger the existing warning.

Init asks the lookup service for the gateway address and stores the reply in SERVER. The only check is for null, which switches to the fixed comm_gateway address. Every other reply is taken verbatim. The program elsewhere builds its requests by appending paths to this value, for example App.SERVER + "/sendWA.php" and App.SERVER + "/getInstanceID.php". The reply therefore has to be a bare base address, or every gateway call fails.

Several plausible replies break that. The body probably arrives raw, so a trailing newline or spaces end up in the middle of every URL. A trailing slash gives double slashes such as ".../comm_gateway//sendWA.php". An empty body leaves SERVER as "", and the requests turn into plain "/sendWA.php" with no host. The program also has a caller that re-runs Init when SERVER.trim() is empty. With an empty reply, that caller just gets the same empty value back. An HTML error page from the lookup service would likewise be used as a host.

I want one small private function that turns the raw reply into a usable base address. Null still gives the built-in address. Otherwise the reply is trimmed and trailing slashes are stripped. It must then start with "http://" or "https://", compared case-insensitively, and must contain no whitespace. If not, the built-in address is used. I move the fallback string into a private constant so that Init and the new function share it. Its value stays exactly as it is today.

I considered retrying the lookup instead of falling back. But the existing code already decides that a failed lookup means "use the fixed gateway", and retrying would add delays at startup and on the CommGateway path. Extending the same fallback to replies that are unusable, not only absent, keeps the behaviour the code already chose.

Two examples show the difference. An empty reply currently leaves SERVER at "". With the new function SERVER becomes the fixed comm_gateway address. A reply made of a valid base address plus a trailing "/" and a newline currently yields that whole string, newline included. Now it yields the address with both removed. A valid address with neither keeps exactly the same value as today. An address that only differs by a trailing "/" now loses it, which only removes a doubled slash from the request paths.

setting.inf has its own gaps. The code assigns localhost, hospital_klinik_secure and 3306 as defaults, then splits the file on "#". It takes ss[0].substring(7), ss[1] and ss[2], and any exception shows the "Setting.inf anda corrupt" dialog. Because the assignments are sequential, a short file leaves some fields overwritten and others not. Some damaged files also slip through without any warning. A first field of exactly seven characters gives substring(7) == "", so the server name silently becomes empty and no dialog appears. "1234567dbhost##3306" sets the database name to "" with no warning. The file contents are probably returned with a trailing newline when the file was saved by an editor. In that case the port becomes "3306\n", which the driver will probably reject. A port like "33o6" also passes unchecked.

I keep the format exactly as it is: at least three "#"-separated fields, with the first seven characters of the first field dropped. Other tools probably write this file, so the layout cannot change. What changes is how each field is taken. A small helper returns the field at an index, past a given number of skipped characters, trimmed. It returns "" when the field is missing or too short, instead of throwing. Each value replaces its default only if it is usable. For host and database name that means non-empty. For the port it means one to five ASCII digits whose value lies from 1 to 65535. Any unusable field sets a flag. An exception from reading the file also sets it. The dialog is then shown once, after the try block, with the same text as today.

Here is how the example inputs come out. "1234567#klinik" today sets the server to "" and the database to "klinik", then throws on ss[2], shows the dialog and keeps port 3306. With the new lines the server stays localhost, the database becomes "klinik", the port stays 3306, and the dialog still appears. "1234567dbhost#klinik#3306" followed by a newline today gives a port of "3306" plus a newline and no warning. Now it gives "3306" and no warning, because every field is valid. A missing setting.inf still ends in the dialog with all three defaults, as before.

I check digits with a plain '0' to '9' comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that do not belong in a port string. The length cap of five also keeps Integer.parseInt from overflowing, so it cannot throw there. Fields beyond the third are still ignored, as now.

The password.inf handling stays untouched, and so do the table creation, the lookup URL, code_name and the dialog wording. The comment above the setting.inf block describes the old "throws mid-way, keeping assignments already made" behaviour, which will no longer be true, so I rewrite it. The comment in Init about null replies also needs widening to cover the new cases.

A test should pin down the normalisation of the lookup reply: null, "", whitespace only, an HTML fragment, an address with trailing slashes and a newline, and an "HTTPS://" prefix. Each should either fall back or yield the trimmed address. For settings, the cases are a seven-character first field, an empty database field, a port with a trailing newline, a port of "0" or "70000" or "33o6", and fewer than three fields. Each should show which values survive and whether the warning is raised.

@@ -22,6 +22,8 @@
   public static String SERVER = "";
   public static String code_name = "3";
 
+  private static final String DEFAULT_SERVER = "http://comm-gateway.example/comm_gateway";
+
   public App()
   {
     Init();
@@ -33,10 +35,9 @@
 
   public static void Init()
   {
-    // A null reply from the lookup falls back to the fixed address below, so SERVER is never left
-    // null.
-    SERVER = HTTPToolkit.sendHTTP("http://gateway-lookup.example/getCommGateway.php");
-    if (SERVER == null) SERVER = "http://comm-gateway.example/comm_gateway";
+    // A null, empty or otherwise unusable reply from the lookup falls back to the fixed address,
+    // so SERVER is never left null or empty and carries no whitespace or trailing slash.
+    SERVER = normalizeServer(HTTPToolkit.sendHTTP("http://gateway-lookup.example/getCommGateway.php"));
     DbSoap dbs = new DbSoap();
     // Each table is created only when missing, so repeated calls to Init leave existing tables and
     // their data untouched.
@@ -55,6 +56,20 @@
     dbs.close();    
   }
   
+  // Turns the raw lookup reply into a base address that paths can be appended to, or returns the
+  // fixed address when the reply cannot be used as one.
+  private static String normalizeServer(String reply)
+  {
+    if (reply == null) return DEFAULT_SERVER;
+    String s = reply.trim();
+    while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+    String lower = s.toLowerCase();
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) return DEFAULT_SERVER;
+    for (int i = 0; i < s.length(); i++)
+      if (Character.isWhitespace(s.charAt(i))) return DEFAULT_SERVER;
+    return s;
+  }
+
   private static void Load_Security_DbSoap()
   {
     System.out.println("Comm Gateway (Agustus 2020)");
@@ -81,20 +96,48 @@
     DbSoap.security_for_DbSoap_Server = "localhost";
     DbSoap.security_for_DbSoap_dbname = "hospital_klinik_secure";
     DbSoap.security_for_DbSoap_port = "3306";
+    boolean corrupt = false;
     try
     {
       // Expects at least three '#'-separated fields; the first loses its first seven characters,
-      // e.g. "1234567dbhost" gives "dbhost". A shorter field or fewer fields throws mid-way,
-      // keeping assignments already made, and shows the dialog.
+      // e.g. "1234567dbhost" gives "dbhost". Each field is trimmed; a field that is missing, empty
+      // or, for the port, not a number from 1 to 65535 keeps its default and shows the dialog.
       String ss[] = ToolsOnly.read("setting.inf", false).split("#");
-      DbSoap.security_for_DbSoap_Server = ss[0].substring(7);
-      DbSoap.security_for_DbSoap_dbname = ss[1];
-      DbSoap.security_for_DbSoap_port = ss[2];
+      String host = settingField(ss, 0, 7);
+      String dbname = settingField(ss, 1, 0);
+      String port = settingField(ss, 2, 0);
+      if (host.length() > 0) DbSoap.security_for_DbSoap_Server = host; else corrupt = true;
+      if (dbname.length() > 0) DbSoap.security_for_DbSoap_dbname = dbname; else corrupt = true;
+      if (isValidPort(port)) DbSoap.security_for_DbSoap_port = port; else corrupt = true;
     }
     catch (Exception ex)
     {
+      corrupt = true;
+    }
+    if (corrupt)
       JOptionPane.showMessageDialog(null, "Fatal Error : File Setting.inf anda corrupt (rusak) harap diperbaiki.\nAplikasi mungkin masih bisa berjalan namun cobalah konfirmasi ke administrator anda.");
+  }
+
+  // Returns the trimmed field at index after skipping its first skip characters, or "" when the
+  // field is missing or too short.
+  private static String settingField(String ss[], int index, int skip)
+  {
+    if (index >= ss.length) return "";
+    String f = ss[index];
+    if (f.length() <= skip) return "";
+    return f.substring(skip).trim();
+  }
+
+  private static boolean isValidPort(String port)
+  {
+    if (port.length() == 0 || port.length() > 5) return false;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') return false;
     }
+    int p = Integer.parseInt(port);
+    return p >= 1 && p <= 65535;
   }
 
   public static void main(String[] args)
